A registration lookup marks a doubtful result with responseStatus "ERROR", yet the first contact's personal addresses from that same result still go into the local store. By the time the caller can look at the status, the write has already happened. Callers should be able to ask, per lookup, that an "ERROR" result leave the locally stored addresses as they are. The response they get back should be the same either way, and a lookup that does not ask for this must behave exactly as it does today.

queryRegistration does two jobs in sequence. It runs three checks on the response and sets responseStatus to "ERROR" if any of them fails, and then it goes on to the local address store. The header comment says outright that the write happens regardless of the flag. So the code has already decided that a record looks wrong, and still lets that record's addresses reach local data.

The caller cannot fix this from outside. It can read responseStatus on the returned object, but by then the write is done, and I see no way for it to tell the function beforehand to hold back. The store probably replaces what it held before, which still has to be checked in the dao, and that would make a doubtful answer more costly than a useless one. The decision therefore has to be made inside this function, between the last check and the write.

Simply skipping the write on every "ERROR" would be shorter, but it changes results for code that exists. AttachmentRepository calls queryRegistration with only the request wrapper, and some screen behind it may rely on addresses being stored even for a contact with no name. I prefer a second parameter, keepAddressesOnError, that defaults to false. That call still compiles and gets what it gets now, and a caller who wants the stricter behaviour says so by name. A parameter also suits this better than a constructor setting, because the choice belongs to a single lookup and not to the whole object.

Take a response with numOutputObjects 1 and one contact whose first and last names are both blank, but which carries two addresses and is not in the user group that skips the store. Under the present lines the name check sets "ERROR" and the two addresses are stored anyway. With the new lines and no second argument, exactly the same happens. With keepAddressesOnError = true the status is still "ERROR", but the function returns before it reaches the store. Now give that contact a first name only: the name check passes, no check flags the response, and the addresses are stored whichever value the option has.

The test on the status has to come after all three checks, since the first and the last of them can each be the only one that fails. A response with numOutputObjects 0 that still holds a named contact is flagged by the first check alone, and it must be held back too. I compare responseStatus itself and do not keep a separate local flag, so a response that arrives with "ERROR" already set counts as well. That matches what the caller sees: if the returned status says "ERROR", the store was not touched. An empty contact list makes no practical difference, because there is no first contact to take addresses from.

Until now the status text was only ever written here. Once it is also read, a typo in one of the copies would quietly disable the option, so the three assignments and the new comparison share one private constant with the same value. The header comment also needs mending, because its statement that the write ignores the flag is true only by default from now on.

Tests should pin down the blank-name contact with the option on and off, checking both the returned status and whether the store was written. They should also cover the zero-count response with a named contact, and a clean response with the option on, which must still be stored. The dao is probably awkward to replace in a plain unit test, so these may need a test database.

@@ -2,7 +2,9 @@
  * Loads a user's registration record from QueryRegistration and marks doubtful results with
  * responseStatus "ERROR". It then stores the first contact's personal addresses locally through
  * PersonalAddressDao. The ERROR checks only ever set the flag and never clear it, so one failing
- * check is enough. The address write happens afterward regardless of that flag.
+ * check is enough. By default the address write happens afterward regardless of that flag. A caller
+ * that passes keepAddressesOnError = true leaves the stored addresses alone when the status is
+ * "ERROR".
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -17,7 +19,21 @@
 import org.dalrovio.myla311.utils.StringUtils
 
 class RegistrationQueryApi {
-    fun queryRegistration(requestWrapper: ContactSpecificRequest): UserAccountResponse {
+    private companion object {
+        const val STATUS_ERROR = "ERROR"
+    }
+
+    /**
+     * Queries the registration record for [requestWrapper].
+     *
+     * @param keepAddressesOnError when true, a response whose responseStatus is "ERROR" is returned
+     * without touching the locally stored addresses. When false, the default, the status has no
+     * influence on whether the addresses are stored.
+     */
+    fun queryRegistration(
+        requestWrapper: ContactSpecificRequest,
+        keepAddressesOnError: Boolean = false
+    ): UserAccountResponse {
         DeviceInfo.createDeviceInfo(requestWrapper)
         val response1 = executeLoop(
             networkRequest = NetworkRequest.Builder<UserAccountResponse>(
@@ -35,16 +51,21 @@
         // A null userAccountResponse gives null == 0, which is false, so this check alone does not
         // flag it.
         if (response1.userAccountResponse?.numOutputObjects == 0) {
-            response1.responseStatus = "ERROR"
+            response1.responseStatus = STATUS_ERROR
         }
         if (StringUtils.isEmptyList(response1.userAccountResponse?.contactInfoList?.contactList )) {
-            response1.responseStatus = "ERROR"
+            response1.responseStatus = STATUS_ERROR
         }
         // Flags only when both names are blank; a contact with just a first name passes.
         if (StringUtils.isBlank(response1.userAccountResponse?.contactInfoList?.contactList?.firstOrNull()?.firstName)
             && StringUtils.isBlank(response1.userAccountResponse?.contactInfoList?.contactList?.firstOrNull()?.lastName)
         ) {
-            response1.responseStatus = "ERROR"
+            response1.responseStatus = STATUS_ERROR
+        }
+        // Read only after all the checks, so that any one of them is enough. A response that
+        // already arrived with the error status counts as well.
+        if (keepAddressesOnError && response1.responseStatus == STATUS_ERROR) {
+            return response1
         }
         // Also true when there is no first contact or userGroup is null, but then the let below
         // finds no address list and writes nothing. Users in the LADWP group skip the local store
